The design 8 collage loses its picked photos whenever the fragment's view is rebuilt. This happens on rotation, when the pager tears the page down and brings it back, or when the app is restored after being killed in the background. Afterwards the slots show their empty placeholders again, and the edit button stays hidden. A pick made afterwards can also show the button while the other slots look empty. Photos already picked should come back in their slots when the view returns, and the edit button should match the slots that are actually filled.

Today the only record of what the user picked is the three fields `firstUri`, `secondUri` and `thirdUri`. They are set in `onActivityResult` when a pick succeeds, and then read once in the same method to decide whether to show `editButton`. The pixels exist only inside the three `PhotoView`s. Nothing writes the URIs anywhere, and nothing puts them back into freshly inflated views. The fragment is therefore fine as long as its first view lives for the whole session. It is wrong as soon as the view is inflated again.

There are two ways that happens. The first is the common one: the activity is destroyed and recreated by rotation or other configuration changes, or by process death. A brand new `Design8Fragment` is built, all three fields start null, and `onCreateView` inflates views that still show whatever the layout holds. The second comes from the pager. `CollageActivity` adds instances of this fragment to a pager adapter. Depending on the adapter, a page that scrolls far enough away can have its view destroyed while the fragment instance survives. In that case the fields still hold URIs, but the new `PhotoView`s are blank. The button's visibility also starts over from whatever the layout declares, which is probably hidden, since the code only ever makes it visible.

The second case is the more confusing one for a user. Take a user who picked slots 1 and 2, swiped away, came back, and then picked slot 3. Under the present lines the condition `firstUri!= null && secondUri!= null && thirdUri!= null` is true, so the button appears. Yet slots 1 and 2 show placeholders, and the exported bitmap, which is a rendering of `layout`, would carry those placeholders into the collage. Rotation goes wrong the other way. Pick slots 1 and 2, then rotate, and the picker for slot 3 is in fact a common place to rotate. Under the present lines the result lands in a fresh fragment whose first two fields are null. Only slot 3 is filled, the button stays hidden, and the user has to pick the first two again.

What I want is this: the picked URIs survive recreation, every slot with a URI shows its image whenever the view is inflated, and the button follows from that. Storing the URIs in the instance state bundle is the natural fit. `Uri` is `Parcelable`, and `Bundle` is already imported for `onCreateView`, which already receives `savedInstanceState` and ignores it. I save only the URIs, not bitmaps. The images are full photos, and pushing them through the saved state bundle would risk the transaction size limit for no gain, since `setImageURI` can load them again.

I add `onSaveInstanceState` and put the three URIs under three private key constants. A null URI is stored as null, and `getParcelable` returns null both for that and for a missing key, so an empty slot stays empty after the round trip. The method reads only the fields, never the views. That matters because the fragment manager can ask for saved state while the view is already gone.

In `onCreateView`, once the views are found, I read the three URIs back from `savedInstanceState` when it is non-null. Then, whether or not there was a bundle, I redraw every slot that has a URI and update the button. Doing the redraw without the bundle is what fixes the pager case, where the fields survived but the views did not. When both a bundle and surviving fields exist they hold the same values, so reading the bundle over the fields does no harm.

Showing a picked image has so far been written out three times in `onActivityResult`: set `CENTER_CROP`, then call `setImageURI`. Restoring needs exactly the same two calls, so I pull them into one small helper and use it from both places. A restored slot then looks exactly like a freshly picked one. The three branches keep their request-code checks and the order in which they assign the fields, so a canceled or failed pick still leaves the slot alone, as the comment there says.

The button check moves into its own method for the same reason. `onActivityResult` and the restore path both need it. It keeps the present rule exactly: it only ever sets `VISIBLE` and never hides. The comment's example, where picks for 3 and 1 leave the button alone and a later pick for 2 shows it, stays true, and so does "Nothing here hides it again". The javadoc on the fields also stays accurate, because a URI still becomes non-null only after a successful pick, now including one made before the fragment was recreated.

On ordering: after recreation, a pending picker result is delivered to the new fragment once its view exists, so `onCreateView` restores the earlier picks first and the new pick then fills its slot on top. With the rotation example above, the new lines restore slots 1 and 2 from the bundle in `onCreateView`, and then the slot 3 result sets `thirdUri`. All three are non-null, all three slots show images, and the button becomes visible. In the pager example, the same instance inflates again with all three fields set, the three images are redrawn, and the button is shown at once instead of waiting for another pick.

One edge case stays. `ACTION_GET_CONTENT` usually grants temporary read access. After a full process restart that grant may no longer hold for some providers. `ImageView.setImageURI` probably logs the failure and leaves the view empty rather than throwing, so the slot could look empty while its URI is non-null. Fixing that properly would need persistable grants from a different picker action. That changes how the user picks images and is out of scope. Within a live process, which covers rotation and the pager, the grant still holds.

A second, smaller point: a `RESULT_OK` with a null `getData()` still sets the field to null and clears the view, exactly as now. I don't change that path. The restore code simply skips slots whose URI is null, so it never calls `setImageURI(null)` on a slot that was never picked.

The only new dependency is `androidx.annotation.NonNull` for the overridden signature. It comes along with the androidx fragment library the file already uses. The public fields, the class name and the no-argument constructor that `CollageActivity` and its test rely on are untouched. The export path in the button listener is not changed at all.

A test should recreate the fragment, for example through a fragment scenario's recreate, after delivering results for two or three request codes. It should assert that the URIs come back, that each `PhotoView` has `CENTER_CROP` and a drawable, and that the button is visible exactly when all three were picked. A second case should destroy and rebuild only the view on the same instance and check that the slots are redrawn. A third should confirm that a canceled result after recreation leaves the restored slots as they were.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.gallery.util.AppUtils;
@@ -32,6 +33,14 @@
      */
     public Uri firstUri, secondUri, thirdUri;
 
+    /**
+     * Keys under which the picked URIs survive recreation of the fragment, for example after a
+     * rotation or after the process is restarted in the background.
+     */
+    private static final String KEY_FIRST_URI = "design8_first_uri";
+    private static final String KEY_SECOND_URI = "design8_second_uri";
+    private static final String KEY_THIRD_URI = "design8_third_uri";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,23 +49,18 @@
         // every branch and leaves the slot as it was.
         if (requestCode==1 && resultCode==Activity.RESULT_OK){
             firstUri= data.getData();
-            firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            firstImage.setImageURI(firstUri);
+            showPickedImage(firstImage, firstUri);
         }else if (requestCode==2 && resultCode==Activity.RESULT_OK){
             secondUri=data.getData();
-            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            secondImage.setImageURI(secondUri);
+            showPickedImage(secondImage, secondUri);
         }else if (requestCode==3 && resultCode==Activity.RESULT_OK){
             thirdUri=data.getData();
-            thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thirdImage.setImageURI(thirdUri);
+            showPickedImage(thirdImage, thirdUri);
         }
 
         // For example, picks for slots 3 and 1 leave the button untouched; a later pick for slot 2
         // shows it. Nothing here hides it again.
-        if (firstUri!= null && secondUri!= null && thirdUri!= null){
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButton();
 
     }
 
@@ -71,6 +75,15 @@
         // The exported image is this layout's rendering, so every view inside it ends up in the
         // collage.
         layout= view.findViewById(R.id.design8constraintlayoutID);
+
+        // After recreation the picks come back from the saved state. When only the view was rebuilt
+        // the fields still hold them, so the slots are redrawn either way.
+        if (savedInstanceState != null){
+            firstUri = savedInstanceState.getParcelable(KEY_FIRST_URI);
+            secondUri = savedInstanceState.getParcelable(KEY_SECOND_URI);
+            thirdUri = savedInstanceState.getParcelable(KEY_THIRD_URI);
+        }
+        restorePickedImages();
 
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +130,44 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored; the images are loaded again from them when the view is rebuilt.
+        outState.putParcelable(KEY_FIRST_URI, firstUri);
+        outState.putParcelable(KEY_SECOND_URI, secondUri);
+        outState.putParcelable(KEY_THIRD_URI, thirdUri);
+    }
+
+    /**
+     * Shows a picked image in its slot, cropped to fill it.
+     */
+    private void showPickedImage(PhotoView slot, Uri uri){
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageURI(uri);
+    }
+
+    /**
+     * Puts every slot that already has a pick back on screen after the view is inflated again,
+     * and shows the edit button if all three are filled.
+     */
+    private void restorePickedImages(){
+        if (firstUri != null){
+            showPickedImage(firstImage, firstUri);
+        }
+        if (secondUri != null){
+            showPickedImage(secondImage, secondUri);
+        }
+        if (thirdUri != null){
+            showPickedImage(thirdImage, thirdUri);
+        }
+        updateEditButton();
+    }
+
+    private void updateEditButton(){
+        if (firstUri!= null && secondUri!= null && thirdUri!= null){
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
